The post detail screen always lists comments in the order they are loaded. In a long thread, a reader who wants the other end has to scroll through everything in between. Let the reader flip the list by tapping the comment heading, and flip it back with a second tap. While the list is reversed, the heading should say so. The choice should survive a comment refresh and a recreation of the screen. Until someone taps, order and heading text must stay as they are today, and with fewer than two comments a tap should do nothing.

Today the observer on mCommentListBean does all the comment drawing. It writes the heading text from the list size, hands a copy of the list to postCommentListAdapter through setNewData, and sets a vertical LinearLayoutManager. The order on screen is therefore exactly the order in which the view model delivers the entries, and nothing in that block lets the reader influence it.

The heading, tv_postdetail_comment, is a natural control for this. It already sits with the comments and shows their count, and this block only ever gives it text. Using it avoids a new view and a layout change, so the feature stays inside the activity. The cost is that a plain heading does not announce that it can be tapped. I accept that, because changing its default text would alter what every reader sees today.

The main obstacle is that the drawing code lives inside the observer lambda, so it only runs when a new list arrives. A tap has to redraw the same list without a new delivery. I could post the same value to the LiveData again, but that would change shared state only to trigger a view update. It is simpler to move the drawing into a private showComments that reads the current value, and to call it both from the observer and from the tap.

The order itself is one Boolean, commentsReversed, which starts as false. showComments takes a mutable copy of the loaded list and reverses that copy when the flag is set. The present code already passes a toMutableList copy to the adapter, so the reversal never touches the list held by the view model. That matters because a reversal in place would flip the shared list again on each redraw, and the order would depend on how often the screen had been drawn.

LinearLayoutManager also offers reverseLayout, and the layout manager is built right there, so I considered it. It lays items out from the bottom edge and changes where the list is anchored, which is a different thing from showing the last entry at the top. To get the result I want I would also have to adjust the anchoring. Reversing the data keeps the layout as it is and is easier to check, because the adapter's data is then in the same order as the screen.

Take a list of three comments A, B and C. The present code shows the heading 评论（3条） and the rows A, B, C, and a tap on the heading has no handler here. With the change the first drawing is identical. After one tap the heading reads 评论（3条） · 倒序 and the rows are C, B, A. After a second tap both return to the first state.

Now suppose the list is reversed and a refresh delivers A, B, C and D. The observer calls showComments, the flag is still true, and the rows become D, C, B, A under a heading that counts 4. The reader does not have to tap again after each reload. This is why the flag belongs to the activity and not to the adapter's current data, which setNewData replaces every time.

Short lists need a rule. With no comments or only one, reversing changes nothing visible, so a tap that silently set the flag would surprise the reader later, when more comments arrive in an unexpected order. toggleCommentOrder therefore returns early when the count is below 2. A list that has not loaded yet has a null value, and I count that as 0, so an early tap is ignored as well.

There is a related case on the drawing side. If the list is already reversed and a refresh leaves a single comment, the heading must not claim a reversed order that the reader can no longer switch off. showComments therefore treats the list as reversed only when the flag is set and the size is above 1. One remaining comment gives 评论（1条）, and the marker returns if the list grows again.

Recreation of the activity, for example on rotation, would reset a plain field to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The timing needs care, because onRestoreInstanceState runs after onStart, and an observer may already have received a retained list by then and drawn it in the loaded order. So after reading the flag as true I call showComments once more. If no list has arrived yet, showComments returns at once, and the observer draws in the right order later.

The heading listener is registered near the top of bindEvent, next to the favourite icon's listener and outside the observers, so refreshes do not register it again. I pass it as a value typed (View) -> Unit in the argument position that the existing click objects use. setDebouncedClickListener is defined elsewhere, and it probably ignores a second tap that comes very quickly. That suits a toggle, since an accidental double tap then does not cancel itself.

The other details of the drawing move unchanged. The itemDecorationCount check has to come along, because showComments runs more often than the observer did, and without the check each tap would add another spacing decoration. A new LinearLayoutManager is still set on each drawing, so the comment list starts at its first row after a tap, which is the row the reader asked to see.

Nothing changes for the code that opens this screen, because the launching extras are not involved. An existing test of this activity waits until mCommentListBean holds a value, and that wait still works, since the view model is only read here. I still have to check that no row in the comment adapter relies on the loaded order, for instance by matching its position against the view model's list.

A test should pin down the default first: a list of three keeps its order and the heading has no marker. It should then tap once and expect the reversed rows and 评论（3条） · 倒序, and tap again to get the first state back, leaving enough time between the taps for the debounce. Further cases should deliver a new list while reversed, tap with a single comment, and recreate the activity while reversed. A last assertion that the view model's list keeps its loaded order after a tap would guard against an in-place reversal.

@@ -5,12 +5,14 @@
  * things: whether the viewer may see the content (can_view), how many files the post has, and its
  * pay_type. Click handlers come from action classes that receive this activity or the view model.
  * Follow state arrives both from the post and from EventBus EventSubscription events, and both
- * paths go through setFollow.
+ * paths go through setFollow. Tapping the comment heading flips the comments between the loaded
+ * order and its reverse, and showComments draws them for both the observer and the tap.
  */
 package com.belvenex.appnew.fiveonehl.ui.post.topic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,11 @@
         var id_key = "id_key"
         var position_key = "position_key"
         /**
+         * This key is used only for the saved instance state of this activity. It never travels in
+         * an Intent, so it is private and constant.
+         */
+        private const val comments_reversed_key = "comments_reversed_key"
+        /**
          * These are process-wide statics. startGame overwrites gamename on every call, so its
          * value outlives this activity and holds whatever the last startGame call set. No code
          * here writes nickname.
@@ -130,6 +137,12 @@
     var commentId: String = ""
 
     /**
+     * False shows the comments in the order the view model delivers them, true shows them the other
+     * way round. The flag outlives comment refreshes and is kept in the saved instance state.
+     */
+    private var commentsReversed = false
+
+    /**
      * Lazy, so the Intent is read on first access, after the activity has its Intent. The value is
      * null when the extra is missing, and then bindEvent requests nothing.
      */
@@ -190,6 +203,10 @@
      */
     override fun bindEvent() {
         iv_postdetail_favorite.setDebouncedClickListener(FavoriteClick(this))
+        // The comment heading doubles as the order switch. It is registered here, outside the
+        // observers, so refreshes do not replace it.
+        val commentOrderClick: (View) -> Unit = { toggleCommentOrder() }
+        tv_postdetail_comment.setDebouncedClickListener(commentOrderClick)
         mPostId?.let {
             viewModel.postDetail(it)
         }
@@ -623,26 +640,9 @@
             ll_share_postitem.setDebouncedClickListener(ShareClickAction(this))
 
         }
-        // The heading shows the size of the loaded comment list, not the post's comment field. A
-        // list of 12 entries shows 12 even if the post reports a different total.
-        viewModel.mCommentListBean.observe(this, Observer {
-            tv_postdetail_comment.text = "评论（${it.size}条）"
-            rv_post_comments.apply {
-                adapter = this@PostDetailActivity.postCommentListAdapter.apply {
-                    setNewData(it.toMutableList())
-                }
-                layoutManager = LinearLayoutManager(this@PostDetailActivity).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                // The check stops each comment refresh from adding another spacing decoration.
-                if (itemDecorationCount == 0) addItemDecoration(
-                    ItemDecorationV(
-                        dp(this@PostDetailActivity, 2f),
-                        dp(this@PostDetailActivity, 2f)
-                    )
-                )
-            }
-        })
+        // Every delivered list is drawn in the order the reader has chosen, so a refresh does not
+        // undo the choice.
+        viewModel.mCommentListBean.observe(this, Observer { showComments() })
 
         // This is registered once per bindEvent, outside the observers, so refreshes do not
         // replace it.
@@ -684,6 +684,47 @@
         tv_postuser_follow.setBackgroundResource(R.drawable.bg_follow_default)
     }
 
+    /**
+     * Flips the comment order and redraws the list. With fewer than two comments, or before any
+     * have loaded, there is nothing to flip and the flag stays as it is.
+     */
+    private fun toggleCommentOrder() {
+        val count = viewModel.mCommentListBean.value?.size ?: 0
+        if (count < 2) return
+        commentsReversed = !commentsReversed
+        showComments()
+    }
+
+    /**
+     * Draws the loaded comments in the current order and does nothing before they have loaded. The
+     * heading shows the size of the loaded comment list, not the post's comment field. A list of 12
+     * entries shows 12 even if the post reports a different total.
+     */
+    private fun showComments() {
+        // This is a copy, so reversing it leaves the view model's list in its loaded order.
+        val comments = viewModel.mCommentListBean.value?.toMutableList() ?: return
+        // A single comment has no order, so the heading does not claim one for it.
+        val reversed = commentsReversed && comments.size > 1
+        if (reversed) comments.reverse()
+        tv_postdetail_comment.text =
+            if (reversed) "评论（${comments.size}条） · 倒序" else "评论（${comments.size}条）"
+        rv_post_comments.apply {
+            adapter = this@PostDetailActivity.postCommentListAdapter.apply {
+                setNewData(comments)
+            }
+            layoutManager = LinearLayoutManager(this@PostDetailActivity).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            // The check stops each refresh or order change from adding another spacing decoration.
+            if (itemDecorationCount == 0) addItemDecoration(
+                ItemDecorationV(
+                    dp(this@PostDetailActivity, 2f),
+                    dp(this@PostDetailActivity, 2f)
+                )
+            )
+        }
+    }
+
 
 
     /**
@@ -704,6 +745,25 @@
         mPosition.equals("file") -> "种子详情"
         mPosition.equals("game") || mPosition.equals("image") -> "游戏详情"
         else -> "帖子详情"
+    }
+
+    /**
+     * Keeps the chosen comment order for a recreated activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(comments_reversed_key, commentsReversed)
+    }
+
+    /**
+     * This runs after onStart, so the comment observer may already have drawn the list in its
+     * loaded order. A reversed order is therefore drawn again here. When no comments have loaded
+     * yet, showComments does nothing and the observer picks up the flag later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentsReversed = savedInstanceState.getBoolean(comments_reversed_key, false)
+        if (commentsReversed) showComments()
     }
 
     override fun onBackPressed() {
